The nearby-stores tab tests stop at the moment something goes wrong. The network error test only checks the toast, the stopped spinner and the empty list. The empty-station test only checks the hint. Nothing checks that the tab can get out of these states. Three cases need coverage: a pull after a failed first load brings the stores, a failed next page leaves the loaded page in place and can be retried by scrolling, and the empty hint goes away once a refresh returns stores. Without these, a tab that sticks in an error or empty state would still pass every test.

The suite covers the happy paths well: first load, line picker, station taps, group filter, paging and pull to refresh. It also covers two unhappy states. `noStoresShowsTheHint` empties the `merchants` table, opens the tab, and asserts zero rows and the "该站点附近暂无商家" text. `networkErrorSaysSoAndStopsTheSpinner` caches the config with `start()`, sets the server failing, opens the tab with `showTab()`, and asserts the "网络错误" toast, a stopped spinner and zero rows. Both tests end there.

That gap matters because recovery is where such tabs usually break. A fragment can remember that it reached the last page after a failed page request and never ask again. A failed first load can leave the refresh layout unable to start another pull. The empty hint can stay visible after data arrives. None of these faults would fail the current tests, because every unhappy test stops before anything is done to leave the bad state.

I want to follow each failure or empty answer through to the user's way out of it. That gives three cases. First, a failed first load followed by a pull once the server works again. Second, a failed load-more request, checked for what it leaves on screen, followed by a retry. Third, an empty answer followed by a refresh that finds stores.

The first and third cases both end in a pull to refresh. The pull test already has the sequence for that: `scroll(-1)`, then `pull(tab.refreshLayout)`, then `loaded(n + 1)`, where `n` was taken from `calls()` beforehand. Repeating those three lines and the count in each new test would invite drift. So I am moving them into a small instance helper that takes the count itself, scrolls to the top, pulls, and waits for the next store call. The pull test then calls that helper. The value it waits for is unchanged: in that test `calls()` has just been asserted equal to `n`, and scrolling to the top starts no request, so the helper's own count is the same `n`. The static `pull(ViewGroup)` stays exactly as it is, because another test calls it with a different activity's refresh layout. The helper goes next to `loaded` and `calls` and reads `tab`, so it has to be an instance method.

For the failed first load I reuse the split that `start()` and `showTab()` already exist for. The comment in `openTab` says they are kept apart so a test can fail the server after the config is cached. After `showTab()` with the server failing, the existing test shows there are zero rows. I then call `server.setFailing(false)` and refresh. `loaded(n + 1)` waits until there are exactly two store calls and the spinner has stopped. At that point I expect ten rows with "老王面馆" first, the same first page that `opensOnTheFirstLineAndStationWithNearbyStores` sees for the first station. So today the tab after a failure is only known to show 0 rows, a toast and a stopped spinner. With the new case, one pull must turn that into 10 rows.

The failed page is the trickiest case because of the list's own behaviour. The comment on `settle()` says the refresh layout may ask for one more page while the last is still on its way, because a layout pass at the end counts as a scroll. A failed page could therefore produce one call or several. I don't pin an exact count. I let `settle()` run, record `calls()`, and assert only that it is above 1, meaning a page request really went out. Then I check what the user sees. The toast is "网络错误", the spinner is not refreshing, and `rows()` is still 10, so the failure did not wipe the first page.

For the retry, the failed page must not be treated as the last page. The pull test already shows the healthy behaviour: reaching the end loads page 2, and `rows()` becomes 12. There is one catch. `scroll(1)` loops only while `list.canScrollVertically(direction)` is true. After the failed attempt the list is probably still at its end, so a bare `scrollToEnd()` would scroll nothing and might not trigger a new request. I therefore scroll to the top with `scroll(-1)` first, then call `scrollToEnd()`. That mimics a user scrolling up and back down, and makes the layout see a real scroll to the end. I then wait for `rows() == 12` and assert that `calls()` has grown past the recorded failed count. That proves the twelve rows came from a new request rather than a stale answer.

The empty case needs the stores back after the tab has shown the hint. The current test removes them with a `while` loop over `server.table("merchants").remove(0)` and throws them away. In a new test I keep each removed element, as a `JsonObject` via `getAsJsonObject()`, in an `ArrayList`. That works because `remove` on the table returns the element, the same way the pull test copies and `add`s rows on that table. After opening the tab and seeing the hint, I add the kept stores back in their original order and refresh. I expect ten rows, "老王面馆" in row 0, and the hint text gone from `texts(tab.getView())`. That last check mirrors the first test, which asserts that `merchant_null_tip` is absent when stores are shown. This suggests `texts` skips hidden views, so a hint that is merely hidden counts as gone.

I am leaving `noStoresShowsTheHint` and `networkErrorSaysSoAndStopsTheSpinner` untouched and adding the recovery cases as separate tests. Folding recovery into the existing tests would also work, but a failure in the error-display part and a failure in the recovery part are different faults. Separate test names make it clear which one broke. No check is dropped or loosened. The pull test keeps every assertion and only calls the shared helper for the refresh.

There is one edge I should state. In the recovery-after-error test, the list is empty and probably cannot scroll up. `scroll(-1)` then does nothing, and the pull starts from the top as it should. In the empty-hint test the same holds. In the pull test the list is at its end with twelve rows, and the helper scrolls it back up exactly as the inline lines did.

Toast checks need care. I only assert the toast right after a failure, where "网络错误" is expected. I make no claim about the toast after recovery, because I don't know if `toast()` clears the last toast or just returns it. Asserting its absence could pass or fail for reasons unrelated to the tab.

The header comment lists what the tab has and how the tests drive it. It currently mentions empty and error states but nothing about leaving them. I will add a sentence saying the failures are followed through to recovery, so the comment matches the suite.

Concretely, these new cases would fail against a tab that sets an end-of-list flag on a failed page: after the retry `rows()` would stay 10 instead of reaching 12. They would also fail against a tab that never hides the empty hint: `texts(tab.getView())` would still contain "该站点附近暂无商家" beside ten rows. Both outcomes pass the current suite.

@@ -4,7 +4,9 @@
  * refresh, and empty and error states. Each test sets the fields tab, list and strip through
  * showTab and then drives Robolectric's clock in small steps, because reloads are posted with
  * delays and view animations advance one frame per step. calls() counts requests to the store
- * endpoint, which is how a test proves that a reload happened or did not.
+ * endpoint, which is how a test proves that a reload happened or did not. The error and empty
+ * states are followed through to recovery: a pull after a failed first load, a retry after a
+ * failed page, and a refresh after a station with no stores.
  */
 package com.teldeza.app.module.home;
 
@@ -106,6 +108,15 @@
 
     static long calls() {
         return server.calls().stream().filter(GET::equals).count();
+    }
+
+    /** Pulls the list down from its top and waits for the store call that the pull starts. */
+    void refresh() {
+        long n = calls();
+        // The list is scrolled back to its top, since the pull only starts a refresh there.
+        scroll(-1);
+        pull(tab.refreshLayout);
+        loaded(n + 1);
     }
 
     int rows() {
@@ -257,10 +268,7 @@
         s.addProperty("id", "s13");
         s.addProperty("name", "新开张");
         server.table("merchants").add(s);
-        // The list is scrolled back to its top, since the pull only starts a refresh there.
-        scroll(-1);
-        pull(tab.refreshLayout);
-        loaded(n + 1);
+        refresh();
         // A refresh starts paging again, so only the first 10 stores are shown.
         assertEquals(10, rows());
         assertTrue(Arrays.asList(row(0).get(0), row(1).get(0)).contains("新开张"));
@@ -272,6 +280,20 @@
         openTab();
         assertEquals(0, rows());
         assertTrue(texts(tab.getView()).contains("该站点附近暂无商家"));
+    }
+
+    @Test
+    public void theHintGoesAwayWhenARefreshBringsStores() {
+        // The stores are kept, so they can come back after the tab has shown the hint.
+        List<JsonObject> kept = new ArrayList<>();
+        while (server.table("merchants").size() > 0) kept.add(server.table("merchants").remove(0).getAsJsonObject());
+        openTab();
+        assertTrue(texts(tab.getView()).contains("该站点附近暂无商家"));
+        for (JsonObject s : kept) server.table("merchants").add(s);
+        refresh();
+        assertEquals(10, rows());
+        assertEquals("老王面馆", row(0).get(0));
+        assertFalse(texts(tab.getView()).contains("该站点附近暂无商家"));
     }
 
     @Test
@@ -283,6 +305,41 @@
         assertEquals("网络错误", toast());
         assertFalse(tab.refreshLayout.isRefreshing());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void aPullAfterANetworkErrorLoadsTheStores() {
+        start();
+        server.setFailing(true);
+        showTab();
+        assertEquals(0, rows());
+        server.setFailing(false);
+        refresh();
+        assertFalse(tab.refreshLayout.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals("老王面馆", row(0).get(0));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheListAndScrollingAgainRetriesIt() {
+        openTab();
+        server.setFailing(true);
+        scrollToEnd();
+        // settle lets any page request still on its way fail before the count is taken.
+        settle();
+        long failed = calls();
+        assertTrue("the next page was asked for", failed > 1);
+        assertEquals("网络错误", toast());
+        assertFalse(tab.refreshLayout.isRefreshing());
+        // The first page stays on screen after the failed page.
+        assertEquals(10, rows());
+        server.setFailing(false);
+        // The list is still at its end, so it goes up first and the way down is a real scroll.
+        scroll(-1);
+        scrollToEnd();
+        // A failed page does not count as the last one, so the retry brings page 2.
+        waitFor("page 2", () -> rows() == 12);
+        assertTrue("page 2 came from a new call", calls() > failed);
     }
 
     /**
